When the authorization client call fails, for example with a transient network or channel error, the caller gets that failure at once, even if most of the timeout is still left. Callers who want another try must start a whole new request, with a new timeout and a new reporter. Callers should be able to ask `requestAuth` to retry client-call failures a given number of times, with a given delay, while the original timeout still bounds the whole request. Server answers that carry an error code are not retried. Callers who pass no retry count keep today's behaviour exactly.

Today `requestAuth` installs a `ResultReporter`, schedules one timeout task on a single-thread scheduler and calls `requestToken` once. In the `AuthCallback` that `requestToken` registers, the first step after the identity check is `shutdownScheduler()`. A non-zero `code` then goes straight to `callback.reportError(code, resultData)`, and `callback` is set to null. Any client-call failure is therefore final for that request. It makes no difference whether it comes after ten milliseconds of a three-second budget or after almost all of it.

The cause is structural, not a wrong condition. The class has no notion of attempts. There is one reporter, one key and one client call per `requestAuth`. The only way to retry is from the outside, and that costs a fresh timeout and a fresh reporter, which stretches the caller's intended time bound.

What I want is a retry count and a retry delay on the request itself. A failed client call (`code != 0`) then starts another `requestToken` for the same pending reporter, as long as retries remain and the request has not already been completed by the timeout. I will only retry the `code != 0` branch. A response with `code == 0` means the client reached the server and got an answer. A body code other than `RESULT_CODE_SUCCESS` is the server's verdict, and repeating the call would not change it. Parse, decrypt or decode failures in the `catch` point at the response content, not at transport, so they also stay a single `LOCAL_CALL_ERROR` report.

For callers, I keep the four-argument `requestAuth` and make it delegate to a new overload with `retries` and `retryDelay` set to zero. The `ResultReporter` constructor that takes an `AuthRequester.DataCallback` is still used in the same way. With `retriesLeft` at 0 the retry condition is false, so the existing path runs unchanged: `shutdownScheduler()` first, then the same branches and reports. Negative values are clamped to 0 with `Math.max`, so a careless caller gets today's behaviour and not a negative delay or a miscount.

Where should the retry run? I could call `requestToken` directly from inside `onResult`. That would retry with no pause, though, and back-to-back failures against an unavailable client would all land inside a few milliseconds. A better place is the scheduler that already exists for the timeout. It stays alive while `callback` is non-null, because the timeout task shuts it down only after reporting and `onResult` shuts it down only on the final outcome. Posting the retry there with `retryDelay` gives a real pause. It also serializes the retry with the timeout task on the one scheduler thread, and the timeout keeps bounding the whole request. The timeout task is unchanged and still reports `SDK_INTERNAL_ERROR` with "请求超时" if it fires first.

I put this in a private `scheduleRetry(context, mode, reporter)` that is called under the `AuthRequester` lock. It returns false when `scheduler` is null or `schedule` throws, for example if the executor has been shut down. In that case `onResult` falls through to the old path and reports the failure, so the caller is never left without a result because a retry could not be set up. `retriesLeft` is decremented only after a successful `schedule`, so a rejected retry does not use up the budget. The retry task takes the lock again and repeats the same identity check as `onResult`, `callback == null || callback != reporter`. If the timeout has reported, or a newer `requestAuth` has installed another reporter, the retry does nothing. Any exception from `requestToken` inside the task is logged, as the existing `catch` in `requestAuth` does, and the pending timeout still reports.

Because `scheduleRetry` needs the mode inside the anonymous `AuthCallback`, `requestToken` takes `final int mode`, matching how `context` is already declared. Each retry goes through `requestToken` again, so it gets a fresh `SecretUtil.generateKey()` and captures its own `requestKey`. It also captures `reporter = callback`, which is the same reporter as the first attempt because the retry only runs when `callback == reporter`. Decryption always uses the key of the attempt that produced the response. The comment there now speaks of attempts, not requests.

In `onResult`, the retry decision has to come before `shutdownScheduler()`. Shutting the scheduler down first would kill the timeout and leave nowhere to post the retry. So the order becomes: identity check, then "client failure, retries left, retry scheduled → log and return without clearing `callback`", then the old sequence. Leaving `callback` set is what keeps the request pending for both the timeout task and the next attempt's response.

An example with the current lines: `requestAuth(context, 3000, mode, cb)` where the client answers `code` 1 after 200 ms. The caller gets `reportError(1, resultData)` at about 200 ms and the scheduler is shut down. Under the new lines the same call behaves identically, since zero retries are passed. With the new overload `requestAuth(context, 3000, mode, 2, 500, cb)`, that first failure schedules a second attempt 500 ms later with a new key, and `retriesLeft` becomes 1. If that attempt returns `code` 0 with body code `RESULT_CODE_SUCCESS`, the caller gets `reportSuccess` with data decrypted by the second attempt's key. If it fails again, a third attempt follows. If the third fails too, `retriesLeft` is 0 and the caller gets `reportError` with the third attempt's code and data.

Second example: the same call, but each failure arrives only after about 1200 ms. The first fails at about 1200 ms and the retry starts at about 1700 ms. The second attempt fails at about 2900 ms and schedules a third for about 3400 ms, so the timeout task, scheduled for 3000 ms, fires before the third attempt can start. It reports `SDK_INTERNAL_ERROR`, sets `callback` to null and shuts the scheduler down. The pending third attempt is then discarded by `shutdownNow` and never runs. The caller gets exactly one result either way.

A few more edge cases. If `retryDelay` is longer than what remains of the timeout, the timeout task runs first on the single thread and the retry task later finds `callback` null. The scheduler's `shutdownNow` will normally have discarded the retry anyway. A new `requestAuth` during a pending retry resets `retriesLeft` and `retryDelay` for the new request. The old reporter's retry task and responses fail the identity check, so the old budget cannot leak into the new request. `retriesLeft` and `retryDelay` are written in `requestAuth` outside the lock, just like `callback` already is. I am not changing that pattern here.

The class comment at the top now states that client failures may be retried while the request is pending and that the timeout bounds all attempts. The comment on the `code != 0` branch now says the code is passed through once retries are used up or cannot be scheduled. I also log each retry with the failing code through `LogUtil.error`, which the file already uses in this way.

Tests should pin down four things. With zero retries, a failing client call yields exactly today's `reportError(code, resultData)`. With two retries and a client that fails once and then succeeds, the caller gets one success decrypted with the second key and no error. With retries left but a body code other than success, there is no retry and `reportErrorWithTrace` is called once. When the timeout expires between attempts, the caller gets only the timeout report and the later response is ignored.

@@ -4,7 +4,9 @@
  * a timeout task on a single-thread scheduler and then calls requestToken. The timeout task and
  * the client response compete under the AuthRequester lock: whichever finds callback non-null
  * reports and sets it to null, so the other is ignored. Response data is decrypted with the key
- * generated for that request.
+ * generated for that attempt. A failed client call (non-zero code) may be retried, up to the
+ * requested number of times, while the request is still pending; retries run on the same
+ * scheduler after the retry delay, so the timeout still bounds the whole request.
  */
 package com.unicom.xiaowo.account.shield.token;
 
@@ -35,6 +37,12 @@
     private ResultReporter callback = null;
     private String key;
     private ScheduledExecutorService scheduler;
+    /**
+     * Client-call failures that may still be retried for the pending request, and the pause
+     * before each retry in milliseconds. Only read and decremented under the AuthRequester lock.
+     */
+    private int retriesLeft = 0;
+    private int retryDelay = 0;
 
     public interface DataCallback {
         public void onResult(String resultData);
@@ -62,7 +70,22 @@
      * @param dataCallback
      */
     public void requestAuth(final Context context, int timeout, final int mode, final DataCallback dataCallback) {
+        requestAuth(context, timeout, mode, 0, 0, dataCallback);
+    }
+
+    /**
+     *  发起授权请求，客户端调用失败时在超时时间内重试
+     * @param context
+     * @param timeout 超时时间（毫秒），包含所有重试
+     * @param mode
+     * @param retries 客户端调用失败时的最大重试次数
+     * @param retryDelay 重试间隔（毫秒）
+     * @param dataCallback
+     */
+    public void requestAuth(final Context context, int timeout, final int mode, int retries, int retryDelay, final DataCallback dataCallback) {
         callback = new ResultReporter(dataCallback);
+        retriesLeft = Math.max(retries, 0);
+        this.retryDelay = Math.max(retryDelay, 0);
         try {
             // Stops any earlier request's scheduler so its timeout cannot fire against the new
             // reporter.
@@ -91,9 +114,45 @@
         }
     }
 
-    private void requestToken(final Context context, int mode) {
-        // A fresh key is made for each request; requestKey is captured so decryption uses this
-        // request's key even after a later request replaces key.
+    /**
+     * Schedules another requestToken for the pending request on the timeout scheduler. Must be
+     * called under the AuthRequester lock. Returns false when no retry can be started, in which
+     * case the caller reports the failure as before.
+     */
+    private boolean scheduleRetry(final Context context, final int mode, final ResultReporter reporter) {
+        if (scheduler == null) {
+            return false;
+        }
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AuthRequester.this) {
+                        // The timeout or a newer requestAuth may have completed or replaced the
+                        // request while the retry was waiting.
+                        if (callback == null || callback != reporter) {
+                            return;
+                        }
+                        try {
+                            requestToken(context, mode);
+                        } catch (Exception e) {
+                            // The pending timeout still reports if the retry cannot be started.
+                            LogUtil.error(e.getMessage());
+                        }
+                    }
+                }
+            }, retryDelay, TimeUnit.MILLISECONDS);
+            retriesLeft--;
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+            return false;
+        }
+    }
+
+    private void requestToken(final Context context, final int mode) {
+        // A fresh key is made for each attempt; requestKey is captured so decryption uses this
+        // attempt's key even after a retry or a later request replaces key.
         key = SecretUtil.generateKey();
         final String requestKey = key;
         final ResultReporter reporter = callback;
@@ -104,6 +163,12 @@
                     // The identity check drops the response to an earlier request once requestAuth
                     // has installed a newer reporter.
                     if (callback == null || callback != reporter) {
+                        return;
+                    }
+                    // A failed client call is retried while retries remain; callback stays set so
+                    // the request remains pending for the next attempt and for the timeout.
+                    if (code != 0 && retriesLeft > 0 && scheduleRetry(context, mode, reporter)) {
+                        LogUtil.error("授权请求失败，重试: " + code);
                         return;
                     }
                     shutdownScheduler();
@@ -129,8 +194,8 @@
                             callback.reportErrorWithTrace(ResultReporter.LOCAL_CALL_ERROR, "异常" + e.getMessage(), resultData);
                         }
                     } else {
-                        // A failed client call passes its own code through, with resultData as the
-                        // message.
+                        // A failed client call whose retries are used up, or could not be
+                        // scheduled, passes its own code through, with resultData as the message.
                         callback.reportError(code, resultData);
                     }
                     callback = null;
